Changing the order type, either from the drop-down or through setSelect, reports the new type to the callback but posts no search. The list stays on the old type until the user edits the keyword again. Screens that want the results to follow the type at once have no way to ask for that. There should be an opt-in setting that posts a search whenever the type changes, and screens that do not turn it on should behave exactly as they do now.

Today a SearchNaviEvent goes out only from startSearch, and startSearch runs only when OptionSearch calls back getKeyword after the text changes. Both ways of changing the type, the item click in showWindow and setSelect, stop after they update tvSelectType and curOrderType and call mCallBack.ReturnType. The comment in the click listener says so outright: a search event with the new type comes only with the next keyword. A subscriber that reacts only to the bus therefore keeps showing results for the previous type until the user types something. The callback carries the type and the text, so a screen could build the event itself, but that repeats the view's own job in every fragment.

I want the behaviour to be opt-in, held in a boolean field that defaults to false and has a public setter. Callers that already fetch their data in ReturnType keep their current flow and get no duplicate search. I considered routing the type change through mOptionSearch.optionSearch with the current text, but a type pick is a single deliberate action and needs no keyword debouncing. It is simpler to call startSearch directly with the current text. startSearch already posts curOrderType with the keyword and clears focus, which suits a pick from the popup. A small private helper checks the flag and reads mCleanableEditText, so both places share the same logic.

In setSelect the helper runs after ReturnType. It is not reached on the early returns for missing billing permissions or for a code that is not in the type list, so an ignored request posts nothing. In the drop-down listener it runs after the popup is dismissed. The order of notifications stays the same in both places: the callback first, then the bus event. Picking the type that is already selected also posts a search when the option is on. That matches what happens with the option off, where ReturnType fires on a repeat pick as well. The listener comment that says no search event is posted has to be corrected so it describes both cases. The comment in setSelect about the hint stays true, because the hint logic is not touched.

For example, with "A123" in the box and type 0 selected, picking type 3 from the drop-down today gives only ReturnType(3, "A123") and no event. With the option on, it also posts a SearchNaviEvent with position 3 and input "A123". With an empty box and the option on, setSelect(6) under picking permission posts position 6 with an empty input. With the option off, both cases give exactly what they give today.

A test should pin down three things. With the default setting, no SearchNaviEvent is posted on a type change. With the setting on, one event is posted with the new curOrderType and the current text, for both the drop-down and setSelect. A setSelect call blocked by a permission check, or for a code not in the list, posts nothing.

@@ -61,6 +61,12 @@
      */
     private int curOrderType = 0;
 
+    /**
+     * When true, every type change from the drop-down or setSelect also posts a search event
+     * with the current text. Off by default.
+     */
+    private boolean mSearchOnTypeChange = false;
+
     public SearchNaviView(Context context) {
         super(context);
     }
@@ -149,6 +155,7 @@
 
         // Unlike picking from the drop-down, this leaves the search hint unchanged.
         mCallBack.ReturnType(bean.getType(), mCleanableEditText.getText().toString());
+        searchAfterTypeChange();
     }
 
     /**
@@ -279,16 +286,31 @@
                     }
                     tvSelectType.setText(item.getName());
                     curOrderType = item.getType();
-                    // Reports the new type with the current text but posts no search event. A
-                    // search event with the new type comes only with the next keyword from
-                    // OptionSearch.
+                    // Reports the new type with the current text. Unless search on type change is
+                    // enabled, no search event is posted here, and a search event with the new
+                    // type comes only with the next keyword from OptionSearch.
                     mCallBack.ReturnType(item.getType(), mCleanableEditText.getText().toString());
                     popupWindow.dismiss();
+                    searchAfterTypeChange();
                 });
     }
 
     public void setSelectTypeCallBack(SelectTypeCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Makes a type change also post a search with the current text right away, instead of
+     * waiting for the next keyword.
+     */
+    public void setSearchOnTypeChange(boolean searchOnTypeChange) {
+        mSearchOnTypeChange = searchOnTypeChange;
+    }
+
+    private void searchAfterTypeChange() {
+        if (mSearchOnTypeChange) {
+            startSearch(mCleanableEditText.getText().toString());
+        }
     }
 
     public interface SelectTypeCallBack {
